The search screen only starts a search when the on-screen search button is tapped. Pressing the search or enter key on the keyboard does nothing useful, so a user who types a keyword has to dismiss or reach past the keyboard to find the button. After a search starts, the soft keyboard also stays open and covers the results as they load. Pressing the keyboard's search key, or enter on a hardware keyboard, should run the same search as the button. Once a search actually starts, the keyboard should close. An empty box should still only show the existing prompt.

Today there are exactly two ways into a search. One is the button bound with `@OnClick(R.id.tv_search)` to `onViewClicked`. The other is a tap on a history label, which fills `etSearch` and calls `onViewClicked` directly. `initView` gives the `EditText` nothing but the `etTextWatcher`, which toggles the history visibility. Nothing listens for editor actions. Whether the keyboard shows a search key, a newline or a "next" key depends on whatever the layout declares, which I have not checked. Whatever it shows, pressing it never reaches `clickSearch`. On a phone that is the most natural way to submit a search box, so the gap is a real one.

The fix is to make the keyboard a third entry point that behaves exactly like the button. The cleanest way is to funnel it into `onViewClicked` rather than into `clickSearch`. That keeps the history behaviour identical: `SearchTagHelper.add` records the text and the labels are redrawn when it returns true, and only then is `clickSearch` called. Calling `clickSearch` directly would quietly skip the history for keyboard searches, and users would see the button and the key behave differently. `onViewClicked` keeps its name and signature, because the generated view binding calls `target.onViewClicked()`.

To get a search key on the soft keyboard at all, the box needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. It also needs to be single-line, since a multi-line field gets a newline key instead of the action key. I set both in `initView`, next to where the text watcher is attached. Doing it in code rather than relying on the layout means the behaviour holds whatever the XML says. A search field has no use for line breaks anyway.

The listener itself follows the pattern the file already uses for `etTextWatcher`. It is an instance field holding an anonymous class, declared after `initView` but initialised at construction, so it exists by the time `initView` runs. It answers `IME_ACTION_SEARCH` by calling `onViewClicked` and returns true. A hardware keyboard's enter key on a single-line field usually arrives differently: the action id is not the search action, and a `KeyEvent` with `KEYCODE_ENTER` comes along, once for key down and once for key up. If I searched on both, one press would fire two requests and record the tag twice. So I search only on `ACTION_DOWN` but return true for both, so the field does not also act on the key. The event can be null for soft-keyboard actions, so the enter check guards against that. Any other action returns false and keeps its default handling.

The second half is the keyboard staying open. Once results start to arrive, the open keyboard hides most of the list and the load-more footer. I close it in `clickSearch`, after the empty-text check and before `index` is reset. That placement matters for the empty case. With an empty box, the user gets the existing toast "请输入需要搜索的信息" and should be able to keep typing, so the keyboard must stay up there. Closing it inside `onViewClicked` would hide it even for the empty prompt. The history-label path also goes through `clickSearch`, so a tapped tag now closes the keyboard too, which is what a user expects once results replace the history.

Closing it needs `InputMethodManager`, fetched with `getSystemService(Context.INPUT_METHOD_SERVICE)`. `BaseActivity` is probably an `Activity` subclass, so that call is available. The window token comes from `etSearch`, and the manager is null-checked before use. I keep this in a small private helper near the other private methods rather than inlining it in `clickSearch`, so that method still reads as validate, remember, reset, search. I do not clear focus from the box, because on some layouts that only moves focus back to the same field.

Here is an example. A user types "java" and presses the keyboard's search key. Today nothing reaches the activity, so no request is made and the keyboard stays up. With the new listener, `onViewClicked` records "java" in the history, `clickSearch` hides the keyboard, sets `searchStr` to "java" and `index` to 0, and `search` posts the request with index "0" and size "10". A second example is an empty box with the search key pressed. `onViewClicked` still calls `SearchTagHelper.add` with the empty text, as the button does today. `clickSearch` shows the toast and returns before `hideKeyboard`, so the keyboard remains open and no request goes out.

Load-more and `onLoadingErrorReload` call `search` directly rather than `clickSearch`, and the failure step-back in `onFailure` calls neither. So they neither touch the history nor hide the keyboard, and their behaviour is unchanged. The header comment lists what leads into `clickSearch` and what `clickSearch` does, so I update it to mention the keyboard key and the hiding of the keyboard for non-empty text.

The new code needs four imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the bound search label, and its nested `OnEditorActionListener` comes with it.

A test should pin down several things. Dispatching `IME_ACTION_SEARCH` with text present triggers exactly one request at index 0 and one history addition. An enter key down plus up triggers exactly one search. An empty box with the search action shows the prompt and leaves the keyboard visible. An unrelated action id returns false and does not search.

@@ -1,15 +1,20 @@
 /*
  * Searches courses by keyword in pages of ten and keeps a tappable search history. A search click,
- * or a tap on a history label, records the text through SearchTagHelper and calls clickSearch.
- * clickSearch resets the page index to 0 and calls search. Scrolling to the end raises the index
+ * the keyboard's search or enter key, or a tap on a history label, records the text through
+ * SearchTagHelper and calls clickSearch. clickSearch hides the keyboard for non-empty text,
+ * resets the page index to 0 and calls search. Scrolling to the end raises the index
  * and calls search again. search reuses one BaseRequest and one adapter across calls, and tapping
  * a course opens QuestionActivity.
  */
 package com.minotix.heclass.ui.activity;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -96,6 +101,11 @@
         });
 
         etSearch.addTextChangedListener(etTextWatcher);
+        // Show a search key on the soft keyboard and run the search from it, so the user does not
+        // have to reach for the search button after typing.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(etEditorActionListener);
         rvMain.setLayoutManager(new LinearLayoutManager(getContext()));
         rvMain.setItemAnimator(new DefaultItemAnimator());
 
@@ -127,6 +137,26 @@
         }
     };
 
+    // Runs the search from the keyboard's search key, or from the enter key of a hardware keyboard
+    private TextView.OnEditorActionListener etEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                onViewClicked();
+                return true;
+            }
+            // An enter key arrives as a down and an up event; search once on the down event and
+            // consume both so the box does not act on the key itself.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onViewClicked();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     /**
      * Creates the adapter only once, on the first search, with no data, an empty view for zero
      * results and load-more enabled; later searches reuse it.
@@ -167,6 +197,9 @@
             toast("请输入需要搜索的信息");
             return;
         }
+        // Only a search that actually starts closes the keyboard; an empty box keeps it open for
+        // typing.
+        hideKeyboard();
         // Kept in searchStr so later pages use the submitted keyword even if the box has since
         // been edited.
         searchStr = search;
@@ -247,6 +280,16 @@
     }
 
 
+    /**
+     * Hides the soft keyboard so it does not cover the results while they load.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search;
